Closing the books view search loses track of what the user typed. Neither the search button nor the cancel button takes any note of the text in the field, so someone who closes search to look at the shelf may have to type the same words again.

When search is closed from the toolbar with something typed, the next opening from the search button should offer that text again, ready to change or extend. Wiping the field with its close button should mean the old text does not come back. Text still in the field must not be overwritten.

The search button is a toggle. When activity.bookGroupLayout.isPagerLocked() is true it calls closeSearchView, otherwise it calls openSearchInput, and neither arm looks at activity.searchEdit. The cancel button calls exitSearchMode and then closeSearchView, again without reading the field. Whatever the user typed is therefore left to whatever those activity methods do with it, and nothing in the click handling can bring it back. The only branch that touches the text is the search close button, which sets it to an empty string and leaves search open.

This listener is a good home for the memory, because the clicks that matter here all pass through it: the two that close search, the one that opens it and the one that wipes the field. BooksViewActivity creates it with new ToolbarClickListener(this), probably once for all the toolbar views, so a private field can carry the text from one click to a later one. The constructor stays as it is. The text lives only in memory, so it goes when the listener goes. I do not want to save it through the user's stored data, since a half-typed search is not a setting and should not outlast the screen.

The order of calls matters on the closing side. closeSearchView or exitSearchMode may well empty the field, so keepQuery has to read it before either of them runs. On the opening side the order is reversed: restoreQuery runs after openSearchInput, because that method may prepare or reset the field, and text put in beforehand could be lost.

Take a user who types "moon" and taps the search button. Today the locked arm simply closes search, and a second tap simply opens the input, with no step that puts "moon" back. With the change the first tap stores "moon" in keptQuery and then closes. The second tap opens the input, finds a kept query, and appends "moon" if the field is empty. If closing turns out not to empty the field, its length is 4 at that point, and restoreQuery leaves it alone instead of producing the word twice.

I make the kept text good for one restoration: restoreQuery sets keptQuery to null as soon as it has read it. Search can probably be left by other routes than these two buttons, the back key for instance, and those do not pass through this code. If the value stayed in place, a user who reopened with "moon", deleted it by hand and left by such a route would see "moon" come back on the next opening. With one-time use, nothing stale is waiting there. The price is that text abandoned through another route is not remembered, which is no worse than today.

The same choice settles what a blank field means at closing time. It would be simple to overwrite keptQuery with whatever the field holds, but the cancel button also leaves search mode, and it may be tapped when nothing has been typed. Overwriting would then throw away a query kept earlier. So keepQuery only stores text that is more than whitespace and otherwise leaves the old value untouched. After an ordinary reopening the old value is already null, so deleting "moon" by hand and closing does not bring it back. A field holding two spaces counts as blank, while " moon" is kept with its leading space, since trim is used only for the test.

The search close button needs its own step. Its purpose is to get rid of the text, so it now drops keptQuery as well as clearing the field. In the usual flow the value is null by then, but if search was opened by some path other than the search button, an older query could still be waiting, and the user has just said the text is unwanted. Search still stays open after that tap, exactly as before.

For putting the text back I prefer append to setText. On an empty editable field append normally leaves the cursor after the inserted text, which suits someone who wants to extend the query, while setText tends to leave it at the start. Any listener on the field should react to the change as it does to typing, so the results probably filter again by themselves. That is worth confirming on a device, along with searchEdit being set up before the cancel button can be tapped.

A test should pin down closing with "moon" through each of the two buttons and finding it after reopening, and a second reopening staying empty when the text was deleted by hand. It should also check that cancelling with a blank field spares an earlier query, that the search close button discards one, and that a field which still holds text after opening is not altered.

@@ -3,6 +3,8 @@
  * actions by matching on view id. Each more-menu item first dismisses that popup and then acts.
  * The title and the guide button toggle the sliding drawer. The drawer profile entries close the
  * drawer and switch the parent to tab 3.
+ * Text typed into the search field is kept when the search or cancel button closes search, and is
+ * offered again the next time the search button opens it.
  */
 package com.jaltelio.QDReader.ui.GroupActivity;
 
@@ -16,6 +18,9 @@
 final class ToolbarClickListener implements View.OnClickListener {
 	final BooksViewActivity activity;
 
+	// Search text to offer at the next opening, or null when there is none. It is used once.
+	private String keptQuery;
+
 	ToolbarClickListener(BooksViewActivity activity) {
 		this.activity = activity;
 	}
@@ -26,11 +31,14 @@
     		activity.showMorePopup();
     	} else if (v.getId() == R.id.main_top_search) {
     		// The same button toggles. With the group pager locked it closes search, and otherwise
-    		// it opens the search input.
+    		// it opens the search input. The typed text is read before closing and put back after
+    		// opening, because both calls may reset the field.
     		if (activity.bookGroupLayout.isPagerLocked()) {
+        		keepQuery();
         		activity.closeSearchView();
         	} else {
         		activity.openSearchInput();
+        		restoreQuery();
         	}
     	} else if (v.getId() == R.id.main_top_textview) {
     		Rect visibleRect = new Rect();
@@ -65,11 +73,15 @@
     		DialogUtil.dismiss(activity.morePopupWindow);
     		activity.showSortDialog();
     	} else if (v.getId() == R.id.main_top_cancel) {
-    		// Cancel leaves both search mode and the search view.
+    		// Cancel leaves both search mode and the search view, and keeps the typed text for the
+    		// next opening.
+    		keepQuery();
     		activity.exitSearchMode();
     		activity.closeSearchView();
     	} else if (v.getId() == R.id.booksview_activity_search_close) {
-    		// Close only clears the typed text, and search stays open.
+    		// Close only clears the typed text, and search stays open. Text kept from an earlier
+    		// search is dropped too, so that it does not come back.
+    		keptQuery = null;
     		activity.searchEdit.setText("");
     	} else if (v.getId() == R.id.bookstore_popupwindow_click_btn) {
     		// The guide popup is dismissed before the drawer is toggled, the same way the title
@@ -82,4 +94,28 @@
         	}
     	}
     }
+
+    /**
+     * Keeps the text of the search field for the next opening. A blank field changes nothing, so
+     * cancelling with nothing typed does not lose text that was kept earlier.
+     */
+    private void keepQuery() {
+    	String query = activity.searchEdit.getText().toString();
+    	if (query.trim().length() > 0) {
+    		keptQuery = query;
+    	}
+    }
+
+    /**
+     * Puts the kept text back into the search field, unless the field already holds some. The kept
+     * text is given up either way, so it never returns a second time by itself.
+     */
+    private void restoreQuery() {
+    	String query = keptQuery;
+    	keptQuery = null;
+    	if (query != null && activity.searchEdit.getText().length() == 0) {
+    		// Appending leaves the cursor behind the text, ready for more typing.
+    		activity.searchEdit.append(query);
+    	}
+    }
 }
